The home dashboard's student test starts reading as soon as "Pemrograman mobile" appears, then at once expects the other class, the session row, the academic menu and the campus news as well. If those arrive later, it fails although the app is right. It should read only once everything it checks is on the home, and a wait that never ends should say which text it was for.

The home helper takes one text, polls until the HomeV2Fragment has a view showing it, and hands that view back. The student test passes "Pemrograman mobile" and immediately takes a single snapshot with Robot.shown(home). Every following check on shown reads that snapshot, and none of them looks again. The test is therefore only as sound as the assumption that one class name on the screen means the rest is there too. The schedule, the academic menu and the campus news are different kinds of content and probably come from separate requests, so I don't want to lean on their order.

Take a home that so far shows only "Pemrograman mobile". With the present lines the helper returns at once, the snapshot lacks "Basis data", and the first assertTrue fails even if that text would turn up a moment later. With the new lines the first wait is satisfied, the next one keeps polling for "Basis data", and the snapshot is taken only after the news title has been seen as well. For a call with a single text, such as "MyAcademic", there is one pass through the same condition with the same description, "the home to show MyAcademic", so that call behaves as it does now.

I let the helper accept further texts after the first. A plain variable list would also allow no text at all, in which case nothing would be looked up and the result would be null; keeping the first parameter mandatory rules that out. I could instead check all texts inside one condition, but then the description would have to list them all and would not tell which one is absent. Waiting for them in turn gives each wait its own description. The fragment is still looked up inside every poll, so a view that gets replaced between two waits is picked up again, and the view returned is the one from the last wait.

Waiting in turn does leave one gap: a text seen early could be gone by the time a later one shows. That is why every assertion on the snapshot stays. They still require all the texts after the first to be present together, and the waits only decide when it is fair to ask. The price is that a text which never comes now ends in a wait that names it, rather than in an assertion carrying the whole screen's text. I find that acceptable, since the name is what I would look for first.

The news title now has to be known before the home is read, so I fetch it from server row 101 ahead of the call and use the same value in the later assertion; the check keeps following the seed data. The section label likewise comes from number_section with "2", as its assertion does. The opening comment speaks of a given text and needs to say each given text. Nothing in the app changes, and no separate test seems needed, because the student test exercises the longer form itself.

@@ -1,6 +1,6 @@
 /*
  * Checks the home dashboard of the main screen against the EdlinkServer started before and stopped
- * after each test. home() polls the fragment manager until a HomeV2Fragment has a view showing a
+ * after each test. home() polls the fragment manager until a HomeV2Fragment has a view showing each
  * given text, and returns that view for the Robot and Screens helpers to read. Tests cover a
  * student's schedule, academic menu, news, to-do options, banner and session link, and a
  * lecturer's academic menu. Others cover the bell and notification marking, a popup news dialog,
@@ -52,16 +52,21 @@
 
     /**
      * The fragment is looked up inside the wait because it may not exist or have a view yet;
-     * waitFor decides when the home has loaded enough to read.
+     * waitFor and andFor decide when the home has loaded enough to read. The texts are waited for
+     * in turn, so that each wait names the one text it is for.
      */
-    private static View home(MainActivity main, String waitFor) {
+    private static View home(MainActivity main, String waitFor, String... andFor) {
+        java.util.List<String> texts = new java.util.ArrayList<>(java.util.Arrays.asList(andFor));
+        texts.add(0, waitFor);
         View[] root = new View[1];
-        Robot.waitUntil("the home to show " + waitFor, () -> {
-            HomeV2Fragment f = (HomeV2Fragment) main.getSupportFragmentManager().getFragments().stream()
-                    .filter(x -> x instanceof HomeV2Fragment).findFirst().orElse(null);
-            root[0] = f == null ? null : f.getView();
-            return root[0] != null && Robot.shown(root[0]).contains(waitFor);
-        });
+        for (String text : texts) {
+            Robot.waitUntil("the home to show " + text, () -> {
+                HomeV2Fragment f = (HomeV2Fragment) main.getSupportFragmentManager().getFragments().stream()
+                        .filter(x -> x instanceof HomeV2Fragment).findFirst().orElse(null);
+                root[0] = f == null ? null : f.getView();
+                return root[0] != null && Robot.shown(root[0]).contains(text);
+            });
+        }
         return root[0];
     }
 
@@ -85,7 +90,12 @@
         Robot.signedIn("student@kampus.example", "student123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        View home = home(main, "Pemrograman mobile");
+        // The news title is read from server row 101 rather than written out, so the check follows
+        // the seed data.
+        String newsTitle = Api.str(server.state().table("news").find(101), "title");
+        // The checks below read one snapshot, so every text they expect is waited for first.
+        View home = home(main, "Pemrograman mobile", "Basis data", "IF301-A", "Activity dan Intent",
+                main.getString(R.string.number_section, "2"), "MyAcademic", newsTitle);
         String shown = Robot.shown(home);
         assertTrue(shown, shown.contains("Basis data"));
         assertTrue(shown, shown.contains("IF301-A"));
@@ -101,9 +111,7 @@
         // 4.5 is the WCAG contrast ratio for normal text, measured between the chip's text colour
         // and its card background.
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(ongoing.getCurrentTextColor(), chip) >= 4.5);
-        // The news title is read from server row 101 rather than written out, so the check follows
-        // the seed data.
-        assertTrue(shown, shown.contains(Api.str(server.state().table("news").find(101), "title")));
+        assertTrue(shown, shown.contains(newsTitle));
         // a to-do row's options show and open, its report among them
         View todoOptions = Screens.inRow(home, "Kuis Pengenalan Android", R.id.img_option_menu);
         Screens.pictured(todoOptions);
